A query that reaches the user provider before Koin is started blocks its caller until Koin is up, and the caller has no way to limit that wait. If Koin never starts, the query never returns.

Let a caller set a limit with a `maxWaitMillis` parameter on the query URI. If Koin is still not started when the limit runs out, the caller should get the usual `user` column with no row. Zero means no waiting. A value that is not a non-negative whole number should raise `IllegalArgumentException`. Queries without the parameter must behave as they do now.

`query` calls `waitForInit()` before it does anything else, and that function loops for as long as `GlobalContext.getOrNull()` returns null. Each pass sleeps 500 ms, and nothing but a started Koin ends the loop. A query that arrives early therefore waits instead of failing, which is a sensible default, but the length of the wait is entirely outside the caller's control.

The caller cannot break the wait by interrupting the thread either. The loop catches every `Exception` from `Thread.sleep`, which includes `InterruptedException`, and then polls again. Since this provider serves other processes, the blocked caller is probably an app that only wants to know whether a user is available, and it may prefer a quick empty answer to an open-ended one.

I want the limit to be chosen per query, because only the caller knows how long it can afford to block. A fixed limit inside `waitForInit` would be simpler, but it would change the result for callers who rely on waiting through a slow start. The query already receives a `Uri` that its body never reads, so a URI parameter is a natural carrier. A client in another process can add it without sharing any code with this one.

The platform's `CancellationSignal` is the other candidate. It would need an additional `query` overload, and a caller that makes a plain blocking call would have to arrange for a second thread to cancel it. A time limit expresses the need directly, so I prefer the parameter `maxWaitMillis`. I put its name in a public constant in the companion object, so that Kotlin code which can see this class does not have to repeat the string.

When the limit runs out, I return a cursor that still has the `user` column but holds no row. `query` has the non-null return type `Cursor`, so null is not an option without changing the signature. An exception would force every caller that sets a limit to treat an expected outcome as an error. With an empty cursor, the usual `moveToFirst()` check returns false and the caller can go on. The important detail is that `userStorage` must not be touched on this path, because it is resolved from Koin and Koin is not there yet. So `waitForInit` has to report whether Koin was started, and the row is built only when it was.

For the bound itself I take `SystemClock.elapsedRealtime()` at the start and compute what remains on each pass. Counting sleeps at 500 ms each would be wrong as soon as a sleep is cut short by an interruption, because the swallowed exception would still count as a full pause. Wall-clock time can be adjusted while the loop runs, so a monotonic clock is the right source. Each pause becomes the smaller of 500 ms and the remaining time, which keeps a limit of 50 from turning into a wait of half a second.

Take `maxWaitMillis=1200` while Koin never starts. Under the present lines the parameter is ignored and the loop sleeps 500 ms again and again without end. Under the new lines, ignoring small scheduling delays, the pauses are 500, 500 and 200 ms. The next pass finds nothing remaining, `waitForInit` returns false, and the caller receives a cursor whose `count` is 0. If Koin comes up during the second pause instead, the loop condition ends the wait, and the cursor holds one row with the JSON text.

With `maxWaitMillis=0`, the Koin check still comes before the limit check, because it is the loop condition. A started Koin therefore gives the normal single row, and a missing one gives the empty cursor at once, without any sleep. The limit covers only the wait for Koin. Reading the user and encoding it happen afterwards and are not timed, and a sleep may overrun slightly, so the value is not a hard deadline for the whole call.

A malformed value should not silently fall back to the unlimited wait, since that is exactly what the caller tried to avoid. `abc`, an empty value and `-1` all lead to an `IllegalArgumentException` that names the parameter and quotes the text. I read the limit before the wait begins, so the mistake shows up on every query and not only on those that happen to arrive early. Callers that already send a parameter with this name for some other purpose would notice, but that seems very unlikely.

Without the parameter, `getQueryParameter` returns null, the limit stays null, and the pause stays at 500 ms with no way out except a started Koin. The column name and the content of the row are the same as before. The comments need care, though: the one in `query` promises exactly one row in every case, and the header says that an early query simply waits. Both have to mention the limited case.

A test should pin down that a limited query without Koin returns zero rows and the single column `user`, and that it does so no earlier than the limit. It should also check that a limit of zero with Koin started still returns one row, that `abc` and `-1` are rejected even when Koin is running, and that a query without the parameter keeps waiting until Koin is started. An interrupted limited query is worth a case too, because it shows that the bound follows the clock and not the number of pauses.

@@ -2,7 +2,9 @@
  * Exposes the stored user to other processes as a one-row, one-column cursor and accepts settings
  * writes, which it forwards to the credential store. Insert and delete throw. Both dependencies
  * are resolved lazily from Koin. Query first blocks until a global Koin context exists, so a query
- * that arrives before Koin is started waits rather than failing.
+ * that arrives before Koin is started waits rather than failing. A caller can limit that wait with
+ * the maxWaitMillis parameter of the query URI, and gets a cursor without a row when the limit
+ * runs out.
  */
 package org.nordatra.authentication.data
 
@@ -11,6 +13,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.SystemClock
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -28,17 +31,38 @@
     private val settingsRepository: AuthenticationInteractor by lazy { get() }
     private val userStorage: StateProvider by lazy { get() }
 
-    // Blocks the calling thread until Koin has been started
-    private fun waitForInit() {
-        // Polls every 500 ms. Exceptions from sleep, including interruption, are swallowed, and
-        // the loop keeps polling.
+    // Blocks the calling thread until Koin has been started or maxWaitMillis has passed, and
+    // returns whether Koin has been started. Without a limit it waits for as long as it takes.
+    private fun waitForInit(maxWaitMillis: Long?): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Polls every 500 ms, or sooner when less than that remains. Exceptions from sleep,
+        // including interruption, are swallowed, and the loop keeps polling.
         while (GlobalContext.getOrNull() == null) {
+            var pause = INIT_POLL_INTERVAL_MILLIS
+            if (maxWaitMillis != null) {
+                val remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt)
+                if (remaining <= 0) {
+                    return false
+                }
+                pause = minOf(pause, remaining)
+            }
             try {
-                Thread.sleep(500)
+                Thread.sleep(pause)
             } catch (e: Exception) {
                 // ignore
             }
         }
+        return true
+    }
+
+    // Reads the wait limit from the query URI. Returns null when the URI does not carry one.
+    private fun maxWaitFrom(uri: Uri): Long? {
+        val text = uri.getQueryParameter(PARAM_MAX_WAIT_MILLIS) ?: return null
+        val limit = text.toLongOrNull()
+        require(limit != null && limit >= 0) {
+            "$PARAM_MAX_WAIT_MILLIS must be a non-negative whole number, but was '$text'"
+        }
+        return limit
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
@@ -57,6 +81,12 @@
         return true
     }
 
+    /**
+     * Returns the stored user as JSON text. Waits for Koin without a limit, unless [uri] carries
+     * the parameter [PARAM_MAX_WAIT_MILLIS].
+     *
+     * @throws IllegalArgumentException if that parameter is not a non-negative whole number
+     */
     override fun query(
         uri: Uri,
         projection: Array<String?>?,
@@ -64,13 +94,16 @@
         selectionArgs: Array<String?>?,
         sortOrder: String?
     ): Cursor {
-        waitForInit()
-        val userJson = Json.encodeToString(userStorage.get())
+        val initialized = waitForInit(maxWaitFrom(uri))
 
-        // The result always has one column named user and exactly one row holding the JSON text.
-        return MatrixCursor(arrayOf("user")).apply {
-            this.addRow(listOf(userJson))
+        // The result always has one column named user. It has exactly one row holding the JSON
+        // text, or no row when the wait limit ran out before Koin was started.
+        val cursor = MatrixCursor(arrayOf("user"))
+        if (initialized) {
+            val userJson = Json.encodeToString(userStorage.get())
+            cursor.addRow(listOf(userJson))
         }
+        return cursor
     }
 
     override fun update(
@@ -99,5 +132,13 @@
         return values?.size() ?: 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Query URI parameter with the longest time, in milliseconds, to wait for Koin. Zero means
+         * that the query does not wait at all.
+         */
+        const val PARAM_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        private const val INIT_POLL_INTERVAL_MILLIS = 500L
+    }
 }
